The red pocket presenter is tied to one order group for its whole life. A screen that moves to another order group cannot repoint it. Building a second presenter registers every view listener twice, and a lock or unlock still pending for the old group could land on the new screen. Provide a supported way to switch the order group.

Today `orderGroupId` is assigned once in the constructor. `loadRedPockets` and the unlock path both read it: the unlock listener calls `unlockRedPocket(presenter.orderGroupId)`. The activity only ever writes `new RedPocketPresenter(this, orderGroupId)`. If the user moves to a different order group on the same screen, nothing can change that field. The only option is a second presenter, and its constructor would add another `view_init`, `view_destroy`, `lock_red_bag` and `unlock_red_bag` listener to the same view. Each event would then fire twice, once for each presenter.

I want a public method that replaces the order group on the existing presenter. It has to be public because the activity lives in a different package. Making the field itself public would not do, because switching groups needs more than an assignment. A lock or unlock in flight was computed for the old group, and its `DiscountInfo` would still reach `setDiscount` through its callback. So the method cancels `lockRequest` and `unlockRequest` and sets both to null, since a cancelled request probably never reaches the callback that would otherwise clear it. Only then does it store the new id and call `loadRedPockets`. That call already cancels any pending list request before it issues a new one, so the list handle needs no separate step.

The doc comment on the field says the value is fixed at construction. That is no longer true, so it has to name the new way to change it. Lock requests are unaffected because they take their group from the event. The constructor and the `view_destroy` handling do not change.

For example, take a presenter built with "A". Today a later unlock always requests the discount for "A", and the list shown stays A's. With the new method, switching to "B" issues a list request for "B" right away, and the next `unlock_red_bag` event calls `unlockRedPocket("B")`. A test should check that after switching, a pending lock's `cancel` was called, the handles for lock and unlock are null, and exactly one list request went out, for "B".

@@ -20,8 +20,8 @@
 
     DiscountView view;
     /**
-     * Fixed at construction and used for the list and unlock requests; a lock takes its order
-     * group from the event instead.
+     * Set at construction and replaced by changeOrderGroup; used for the list and unlock requests,
+     * while a lock takes its order group from the event instead.
      */
     String orderGroupId;
     RequestHandle<List<RedPocketBean>> redPocketRequest;
@@ -64,4 +64,21 @@
         lockRequest = new RedPocketServiceImpl().fetchDiscountDetail(orderGroupId, redPocketId);
         lockRequest.execute(CallbackWrapper.wrapCallback(view.getContext(), new LockRedPocketCallback(this)));
     }
+
+    /**
+     * Switches the presenter to another order group: drops any pending lock or unlock, whose
+     * discount belongs to the previous group, and reloads the red pocket list for the new one.
+     */
+    public final void changeOrderGroup(String orderGroupId) {
+        if (lockRequest != null) {
+            lockRequest.cancel();
+            lockRequest = null;
+        }
+        if (unlockRequest != null) {
+            unlockRequest.cancel();
+            unlockRequest = null;
+        }
+        this.orderGroupId = orderGroupId;
+        loadRedPockets();
+    }
 }
